The OpenStreetMap layer treats the world as if it stopped at the 180° meridian. Ask for a tile one column past the eastern or western edge and you get a local path and a download address for a column that does not exist, although the map there simply continues on the other side of the world. Columns past either edge should lead to the real tile, both on disk and on the server, so that an area across the date line can be served. Tiles inside the world must keep their present paths and addresses, and rows must not wrap.

The layer names a tile by scale, column and row, and it does so twice: once for the directory on disk and once for the download address. In both places the column goes straight into the format call, exactly as the caller passes it. Nothing relates that number to the width of the grid, so a column beyond the edge is written out as faithfully as a good one.

The grid does have a definite width. The base level is declared with 1 << 18 = 262144 tiles in each direction, and every coarser scale halves that, which is the usual numbering for web tiles: scale s has 2^s columns, counted from 0 in the west. On a Web Mercator world the column after the last one is column 0 again. That fact is missing from the naming code, and it is the whole cause of the problem.

Take scale 5, column 42, row 7. Scale 5 has 32 columns, so this is column 10 seen after going once round the world. Today the directory is mq-osm3/5/42 on a system with a slash as separator, and the address carries 5, 42 and 7, for which no tile can exist. With the column brought back into the grid, the directory becomes mq-osm3/5/10 and the address carries 5, 10 and 7, the same as for column 10 itself.

Going west is the case that is easier to get wrong. Scale 3 has 8 columns, and column -1 is the neighbour to the left of column 0. Today a minus sign ends up in the directory name and in the address. The right answer is column 7. Java's remainder operator gives -1 for -1 % 8, so a plain remainder would repair the eastern edge and leave the western one as broken as it is now.

Since the number of columns is always a power of two, I can mask instead: column & (columns - 1). In two's complement this gives 7 for -1 at scale 3, and 31 for -33 at scale 5, so it also holds for more than one turn round the world. Math.floorMod would read a little more plainly, but it is absent from the standard library of older Android versions, and I do not want this to depend on the minimum version the app supports. A short comment explains the mask.

The wrap belongs in this class and not with whoever asks for tiles. The width of the grid is defined here, and so are both forms of the name. If each caller had to wrap first, one that forgot would store a tile under one column and fetch it under another. Doing it where the names are made keeps disk and server in step whatever the caller passes.

For the local side I put the wrap in localTileFileDirectory, not in the file-name methods. The column appears only in the directory; the file name itself is just the row plus an extension. localTileFileName already gets its first part from localTileFileDirectory, so it follows without any change to its code, and I only extend its example comment. Wrapping in the file-name methods would leave a direct request for the directory with the wrong answer.

There is a useful side effect on storage. Because a column and its copy one turn further on lead to the same directory, a tile reached across the date line shares its file with the one reached normally. It is kept once and is found again from either side. Wrapping only the address would have worked for the download, but would have stored the same image under a second, meaningless column.

Rows need different treatment. The projection ends at a northern and a southern edge, and the row above row 0 is not the bottom row of the map. Wrapping rows would show the Antarctic above the Arctic, which is worse than a missing tile. So rows pass through untouched, in range or not, and the comments say so, because the asymmetry could otherwise look like an oversight.

The scale needs a guard. Shifting by a negative number or by 32 and more does not fail in Java; it silently uses the low five bits of the shift count, and the mask would then turn a column into nonsense. I therefore wrap only for scales 0 up to and including 18, the scale of the base level. Any other scale keeps its column as passed, which is what happens today. At scale 0 there is a single column, so every column becomes 0, as it should.

To know that the base level is scale 18, the number of scales has to be reachable from outside makeLayerParameters, where it is now a local constant. I move it to class level and derive the base level scale from it. The base level counts then come from the same helper that the wrap uses, so the declared grid and the wrapped grid cannot drift apart if the number of scales ever changes. The value stays 262144 in both directions. The helper sits in a small private nested class, which keeps its names clear of whatever the base class declares.

For columns inside the world nothing moves. With a scale from 0 to 18 and a column from 0 to 2^s - 1, the mask returns the column itself, so tiles already saved are still found and addresses are identical. I also notice that the directory is formatted in the device's default locale while the address uses Locale.US. I leave that alone: changing the digits of local paths could hide tiles already stored on some devices, and it is a separate question.

This settles the naming only. The declared number of columns does not change, so whether the view can actually be scrolled past the edge, or an area for download can span it, depends on the code that picks the tiles, and that still has to be checked. Code that picks columns probably stays within the declared grid at present. What this gives is a correct answer whenever a column outside it is asked for, which any such scrolling needs first.

A test should pin down both edges for the directory and for the address, with and without the bulk flag: column 8 at scale 3 equals column 0, column -1 equals column 7, and column 42 at scale 5 equals column 10. It should check that the first and last columns, 0 and 262143 at scale 18, come out unchanged, that column 262144 there becomes 0, and that a column at scale 19 is left as passed. Finally, a row of -1 must still appear as -1, so that nobody later wraps rows by analogy.

@@ -5,6 +5,10 @@
  * file-name methods add the row as the file name, differing only in extension. Download addresses
  * come from one of two templates chosen by a bulk flag, and the same legend type is returned for
  * every scale.
+ *
+ * The grid closes on itself from east to west. A column past either edge is brought back to the
+ * real column it stands for before a directory or a download address is made from it, so both
+ * always point to the same tile. Rows end at the northern and southern edge and do not wrap.
  */
 package nl.teltevex.topogps.map.mapdefinitions;
 
@@ -26,19 +30,73 @@
 
 public class OpenStreetMap extends MapWebMercator
 {
+    /**
+     * Number of zoom levels of this layer.
+     */
+    private static final int SCALES = 17;
+
+    /**
+     * Scale of the base level, which is the most detailed level of the grid.
+     */
+    private static final int BASE_LEVEL_SCALE = SCALES + 1;
+
+    /**
+     * The tile grid as a world that closes on itself from east to west. Scale s has 2^s columns,
+     * numbered from 0 at the western edge, so column 2^s is column 0 again and column -1 is the
+     * last column. Rows are numbered in the same way, but they end at the edges of the map.
+     */
+    private static final class WorldGrid
+    {
+        private WorldGrid()
+        {
+        }
+
+        /**
+         * Tells whether the scale lies between the single world tile and the base level.
+         */
+        static boolean hasScale(int scale)
+        {
+            return scale >= 0 && scale <= BASE_LEVEL_SCALE;
+        }
+
+        /**
+         * Number of tiles along one side of the square grid. Only meaningful for a scale that
+         * the grid has.
+         */
+        static int tilesPerSide(int scale)
+        {
+            return 1 << scale;
+        }
+
+        /**
+         * Brings a column past the eastern or western edge back to the real column it stands for.
+         * Columns inside the grid are returned as they are, and so is every column of a scale
+         * that the grid does not have.
+         */
+        static int wrapColumn(int scale, int column)
+        {
+            if (!hasScale(scale))
+            {
+                return column;
+            }
+            // The number of columns is a power of two, so the mask gives the remainder. Unlike
+            // the % operator it is also right for negative columns: -1 becomes the last column.
+            return column & (tilesPerSide(scale) - 1);
+        }
+    }
+
     private static MapLayerParameters makeLayerParameters()
     {
         // With SCALES = 17 the smallest zoom is 2^-16, and the base level has 1 << 18 = 262144
         // tiles of 256 pixels in each direction.
-        final int SCALES = 17;
         MapLayerParameters.InitialParameters initialParameters = new MapLayerParameters.InitialParameters();
         initialParameters.maximumZoomScale = 4.0;
         initialParameters.minimumZoomScale = Math.pow(2.0, -(double)(SCALES - 1) - 0.0);
         initialParameters.numberOfZoomLevels = SCALES;
         initialParameters.tileHeight = 256;
         initialParameters.tileWidth = 256;
-        initialParameters.numberOfBaseLevelCols = (1 << (SCALES + 1));
-        initialParameters.numberOfBaseLevelRows = (1 << (SCALES + 1));
+        initialParameters.numberOfBaseLevelCols = WorldGrid.tilesPerSide(BASE_LEVEL_SCALE);
+        initialParameters.numberOfBaseLevelRows = WorldGrid.tilesPerSide(BASE_LEVEL_SCALE);
         return new MapLayerParameters(initialParameters);
     }
 
@@ -93,7 +151,8 @@
     public String localTileFileName(int scale, int column, int row)
     {
         // For scale 5, column 10 and row 7 this gives mq-osm3/5/10/7.png on a system whose
-        // separator is a slash.
+        // separator is a slash. Scale 5 has 32 columns, so column 42 gives the same file: the
+        // directory is made from the wrapped column.
         return String.format(
                 localTileNameTemplate,
                 localTileFileDirectory(scale, column, row),
@@ -114,17 +173,22 @@
         );
     }
 
+    /**
+     * Fills in tile folder, scale and wrapped column, joined with the platform file separator.
+     */
     private static final String localTileDir = "%s"+ File.separator +"%d"+ File.separator +"%d";
+
     @Override
     public String localTileFileDirectory(int scale, int column,  int row)
     {
         // The row argument is not used, so every row of one column shares a directory, and each
-        // row becomes a file inside it.
+        // row becomes a file inside it. A column past the edge of the world shares the directory
+        // of the real column, so that a tile is never stored twice.
         return String.format(
                 localTileDir,
                 tileFolder,
                 scale,
-                column
+                WorldGrid.wrapColumn(scale, column)
         );
     }
 
@@ -143,11 +207,13 @@
     public String serverURL(int scale, int column, int row, boolean bulk)
     {
         // Locale.US keeps the numbers as plain ASCII digits whatever the device locale is. The
-        // template is filled in scale, column, row order.
+        // template is filled in scale, column, row order. The server only knows the columns
+        // inside the grid, so a column past the edge of the world is wrapped first, just as for
+        // the local directory. The row is passed on as it is.
         return String.format(Locale.US,
                 (bulk ? tileURLBulkTemplate : tileDownloadURLTemplate),
                 scale,
-                column,
+                WorldGrid.wrapColumn(scale, column),
                 row
         );
     }
